The roster-and-shift join test asks ApplyUtil.getShift only for 06-29 to 06-30, but then reads the response on 06-28 and 07-01, the two days that actually have seeded rosters. Neither day lies in the requested range, so the test exercises an empty lookup instead of the join it is named for. The query should cover the seeded days, and every file-day should be checked.

In applyUtilJoinsRostersShiftsAndPunchWindows the response comes from ApplyUtil.getShift(files, d("2024-06-29"), d("2024-06-30")). The loop right below reads response.getDutyShift(file, d(day)) and getCurrShiftHis(file, d(day)) for day in 06-28 and 07-01, and its comment says these are the seeded roster days. Both dates fall outside 06-29..06-30. A response built for that range probably holds no duty shift for either day, so the .get() calls fail on an empty result before any window is computed. Everything after that point never runs: the grouping, the punch-window asserts and the absolute-time checks. The test is wrong at its first step, not in the logic it means to check.

The range must enclose both seeded days, so I make it 06-28 to 07-01. One way out would be to read the response on 06-29 and 06-30 instead. That would keep the range but lose the point, because the seed has no rosters on those days, and the test exists to see the old rule version (06-28) and the new one (07-01) side by side. Widening the range keeps the reads on the seeded days and matches the loop comment. The end date is probably inclusive in getShift. Putting 07-01 itself as the end checks that too.

The query was broken, so the window checks were sparse: only 1001/06-28 start and 2001/07-01 end. I pin all four windows and the per-file day count. Expected values come from the seed. On 06-28 the old version applies, with 60 minutes before the first sequence and 120 after the last. That gives 08:00 and 20:00 for a 09:00–18:00 shift. On 07-01 the new version applies: 30 and 90 minutes give 08:30 and 19:30. Each file's map should hold exactly two belong dates. The null check for an empty file list keeps its own range, because the result there does not depend on dates.

The absolute-time check currently covers only days.get(0), the 1001 roster on 06-28. I add the same check for days.get(1), the 1001 roster on 07-01. It should give outworktype "1", 2024-07-01 09:00 and 2024-07-01 18:00, because refstartday "0" counts 32400 and 64800 seconds from that roster date. This shows the offsets come from each roster's own date and not from a fixed one.

Take file 1001 on 06-28 as an example. Today the call asks for 06-29..06-30, and reading 06-28 gets nothing, so the test stops there. With the new range the same read finds the roster. Its window comes out as 08:00–20:00 under the version that runs until 06-30, and the 07-01 entry comes out as 08:30–19:30 under the version from 07-01. No check is dropped or loosened. The two existing window assertions stay as they are, among the new ones.

@@ -114,7 +114,8 @@
 
     @Test
     public void applyUtilJoinsRostersShiftsAndPunchWindows() throws Exception {
-        DutyShiftResponse response = ApplyUtil.getShift(Arrays.asList(1001L, 2001L), d("2024-06-29"), d("2024-06-30"));
+        // The query spans 06-28 to 07-01 so that both seeded roster days fall inside it.
+        DutyShiftResponse response = ApplyUtil.getShift(Arrays.asList(1001L, 2001L), d("2024-06-28"), d("2024-07-01"));
         List<Tuple<DutyShift, Shift>> days = new ArrayList<>();
         for (long file : new long[]{1001L, 2001L}) {
             for (String day : new String[]{"2024-06-28", "2024-07-01"}) {
@@ -125,7 +126,16 @@
         // Grouped by file boid, then by belong date.
         Map<Long, Map<Date, ShiftDateVo>> windows = ApplyUtil.getTackCardRangeMapGroupByAttFileBoId(days);
         assertEquals(2, windows.size());
+        assertEquals(2, windows.get(1001L).size());
+        assertEquals(2, windows.get(2001L).size());
+        // 06-28 takes the old version (60 / 120), 07-01 the new one (30 / 90), for both files.
         assertEquals(t("2024-06-28 08:00"), windows.get(1001L).get(d("2024-06-28")).getStartScopeDate());
+        assertEquals(t("2024-06-28 20:00"), windows.get(1001L).get(d("2024-06-28")).getEndScopeDate());
+        assertEquals(t("2024-07-01 08:30"), windows.get(1001L).get(d("2024-07-01")).getStartScopeDate());
+        assertEquals(t("2024-07-01 19:30"), windows.get(1001L).get(d("2024-07-01")).getEndScopeDate());
+        assertEquals(t("2024-06-28 08:00"), windows.get(2001L).get(d("2024-06-28")).getStartScopeDate());
+        assertEquals(t("2024-06-28 20:00"), windows.get(2001L).get(d("2024-06-28")).getEndScopeDate());
+        assertEquals(t("2024-07-01 08:30"), windows.get(2001L).get(d("2024-07-01")).getStartScopeDate());
         assertEquals(t("2024-07-01 19:30"), windows.get(2001L).get(d("2024-07-01")).getEndScopeDate());
         assertTrue(ApplyUtil.getTackCardRangeMapGroupByAttFileBoId(Collections.emptyList()).isEmpty());
         // No files gives null, not an empty response.
@@ -137,6 +147,11 @@
         assertEquals("1", times.get(0).item1);
         assertEquals(t("2024-06-28 09:00"), times.get(0).item2);
         assertEquals(t("2024-06-28 18:00"), times.get(0).item3);
+        // The 07-01 roster of the same file counts the same seconds from its own date.
+        List<Tuples.Tuple3<String, Date, Date>> july = ApplyUtil.getShiftDetailAbsoluteTime(days.get(1).item1, days.get(1).item2);
+        assertEquals("1", july.get(0).item1);
+        assertEquals(t("2024-07-01 09:00"), july.get(0).item2);
+        assertEquals(t("2024-07-01 18:00"), july.get(0).item3);
         assertTrue(ApplyUtil.getShiftDetailAbsoluteTime(null, days.get(0).item2).isEmpty());
         Shift broken = new Shift();
         ShiftDetail unknownRef = new ShiftDetail();
